A record built from a cursor row whose _id is NULL, such as an outer join with no match, currently comes out with id 0. It then looks like a stored record. Its instance URI and delete operation point at row 0, and an insert that carries its id claims key 0.

Such a record should report a null id instead. Asking for its instance URI or delete operation should fail with an illegal-state error that says the key is missing, and the same should hold for records never given an id. Rows with a real _id, including 0, must behave as they do now.

The trouble starts in the Cursor constructor. When the column name matches COLUMN_ID, it calls setId(cursor.getLong(i)). getLong returns a primitive, so it has no way to say that the column is NULL. Android leaves the result for NULL to the cursor implementation, and the usual cursors answer 0. The id field is a boxed Long and could hold the absence perfectly well, but the information is lost one step before it gets there.

From then on the record claims a key it never had. getInstanceUri appends whatever id holds, so the record addresses the content URI followed by /0. getOperationForDelete builds on that URI and aims at row 0. If there is no such row, the delete quietly does nothing; if there is one, it removes a record that has nothing to do with this one.

Insert suffers too. getOperationForInsert passes on getContentValues(), and I know that Category and Event put "_id" from getId() into those values. A record read with a NULL key therefore asks to be stored under key 0. A second one asks for the same key, which either collides or replaces the first, depending on how the provider resolves conflicts. With a null id the values carry NULL, and for an integer primary key SQLite then picks a fresh key. I expect these tables declare _id that way, but the schema still has to be checked.

The fix belongs where the column is read. I ask cursor.isNull(i) first, call setId(null) when it is true, and call getLong only otherwise. I considered treating 0 as missing later on, in getInstanceUri for example, but by then a stored 0 and a NULL cannot be told apart. SQLite accepts 0 as a key, so that approach would break a legitimate row to cover for a lossy read.

There is a tempting variant that simply skips setId when the column is NULL. It gives the same answer for a single _id column, but not when a joined cursor carries two. Each matching column goes through setId in turn, so the later one decides. Take a row with 42 in the first _id and NULL in the second. Today the id ends as 0; with the skip it would end as 42, the key of the other table's row, and a delete could then hit a real but wrong record. Calling setId(null) explicitly keeps the rule that the last column decides and gives null.

Once null is an expected outcome, getInstanceUri needs a proper answer for it. At present a null id fails while being unboxed for withAppendedId, with a NullPointerException that says nothing about the cause. Records from the outer join case will now arrive there with null, so I check id and throw an IllegalStateException that names the concrete class and the missing _id column. Returning the bare collection URI is no alternative: a delete built on it would address the whole table.

getOperationForDelete needs no check of its own, because it calls getInstanceUri and the exception passes through. I only document it there. This is a visible difference: a delete for such a record used to be built against row 0 and now is refused. I think that is right, since no row exists that the caller could mean, but code that builds deletes from joined rows should be looked over for it.

Two inputs show the effect. With _id NULL, the present code gives id 0, an instance URI ending in /0 and a delete for that URI; the new code gives id null, and both calls throw. With _id 42, both versions give id 42 and a URI ending in /42. A stored 0 also stays as it is, since isNull is false for it and getLong returns 0, so its URI still ends in /0.

The remaining risk is code that unboxes getId() on a record from a joined row. It used to receive 0 and would now fail. HeatEntry already passes its category id through zeroIfNullLong, so a conversion for places that want 0 is at hand, but other callers that unbox the key still have to be checked. I also state the meaning of null on the field and in the class comment, so that nobody reads 0 as a marker for "not stored".

Tests should use a small concrete subclass and a MatrixCursor positioned on its row. They should cover _id as NULL, 0 and 42, and a row with two _id columns holding 42 and then NULL, which must end with a null id. For the null case, both getInstanceUri and getOperationForDelete must throw IllegalStateException. An insert built from a subclass that puts getId() should carry a null _id rather than 0.

@@ -3,8 +3,9 @@
  * the _id column. Subclasses supply the table, the collection URI, their column values and
  * per-column parsing. The base builds full ContentValues, the per-row URI and insert or delete
  * operations from those. The Cursor constructor walks every column of the cursor's current row: it
- * handles created_date and _id itself and hands every other column to setCursorValue. Only id
- * travels through a Parcel.
+ * handles created_date and _id itself and hands every other column to setCursorValue. A NULL _id
+ * is read as a null id, never as 0, so a record without a row of its own is not mistaken for
+ * row 0. Only id travels through a Parcel.
  */
 package com.pelvivio.aps.meetmobile.data;
 
@@ -25,6 +26,11 @@
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_IS_TRACKED = "isTracked";
 
+    /**
+     * Value of the _id column, or null while the record has no row of its own: either no id was
+     * ever set, or the cursor held NULL there, as an outer join without a match does. 0 is an
+     * ordinary key and does not stand for a missing one.
+     */
     public Long id;
     public String createdDate;
 
@@ -58,10 +64,19 @@
 
     public abstract Uri getContentUri();
 
+    /**
+     * Address of this record's own row. For example, id 42 yields the content URI followed by /42.
+     *
+     * @throws IllegalStateException if id is null, because there is no row to address then
+     */
     public Uri getInstanceUri() {
 
-        // Requires id to be set, because withAppendedId takes a primitive long and a null id fails
-        // on unboxing. For example, id 42 yields the content URI followed by /42.
+        // Falling back to the collection URI would be dangerous: a delete built on it would
+        // address every row of the table.
+        if (id == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no " +
+                    COLUMN_ID + ", so there is no row to address");
+        }
         return ContentUris.withAppendedId(getContentUri(), id);
     }
 
@@ -105,12 +120,21 @@
                 '}';
     }
 
+    /**
+     * Works with a null id as well. A subclass that puts getId() into its values then passes NULL
+     * on, which leaves the choice of key to the table instead of claiming a particular row.
+     */
     public ContentProviderOperation getOperationForInsert() {
 
         return ContentProviderOperation.newInsert(getContentUri()).withValues(getContentValues())
                 .build();
     }
 
+    /**
+     * Targets this record's own row only, so the record must have an id.
+     *
+     * @throws IllegalStateException if id is null, see getInstanceUri
+     */
     public ContentProviderOperation getOperationForDelete() {
 
         return ContentProviderOperation.newDelete(getInstanceUri())
@@ -165,7 +189,14 @@
                 if (key.equalsIgnoreCase(COLUMN_CREATED_DATE)) {
                     setCreatedDate(cursor.getString(i));
                 } else if (key.equalsIgnoreCase(COLUMN_ID)) {
-                    setId(cursor.getLong(i));
+                    // getLong cannot express NULL and usually reports it as 0, so ask first. The
+                    // null is set explicitly: if a join yields several _id columns, the last one
+                    // decides, even when it is NULL.
+                    if (cursor.isNull(i)) {
+                        setId(null);
+                    } else {
+                        setId(cursor.getLong(i));
+                    }
                 } else {
                     setCursorValue(key, cursor);
                 }
